Confirming a typed stock code on the search page always opens the first result, even when another row's code is exactly what the user entered. Confirming should open the stock whose code matches the input, so users don't land on the wrong stock's detail page.

When `selectResult` receives -1, it checks that there are results and that more than two characters are typed, then copies code, name and market from row 0 and calls `openStockDetail`. The typed text is only measured for length and never compared with the rows. Whatever ordering the search produced therefore decides which stock opens. Suppose the input is "00700" and the rows are "000700" followed by "00700". The present lines set `stockCode` to "000700" and open that stock, although the user typed another one's full code. Whether the lookup can return rows in that order still has to be checked, but nothing in this branch protects against it.

I want the choice made here, at the moment of confirming, by looking for a row whose code equals the input and falling back to row 0 if there is none. Sorting the results would also work, but it would change the order the user sees in the list, and that is more than this needs. With the new lines, the example above picks the second row and sets `stockCode` to "00700". An input such as "payh", which equals no code, still takes the first row as it does today.

The comparison ignores case, so codes containing letters match however they are typed, and it trims the row's code in case it carries padding. The copied `stockCode` remains the row's own value. If two markets share a code, the first such row wins, since the input says nothing about the market. A row with a null code is skipped, so scanning past row 0 brings no new failure. Tapping a specific row goes through the other branch and is unaffected, as is reapplying the search text when there are no results or the input is short.

The comments in `onStockSelected` and `selectResult` both say that -1 takes the first result, so both need rewording. A test should pin down an exact match sitting below a longer code, a lower-case input against an upper-case code, an input with no match opening the first row, and two rows with the same code resolving to the earlier one.

@@ -188,7 +188,7 @@
 	 */
 	public void onStockSelected(View pView, ListItem listItem, int position) {
 		// Without a list item the row is looked up by position through selectResult, where -1
-		// takes the first result or reapplies the search text.
+		// takes the exact code match, else the first result, or reapplies the search text.
 		if (pView != null) {
 			stockCode = "";
 			if (listItem == null) {
@@ -589,17 +589,33 @@
 
 	}
 
+	/**
+	 * 确认输入时要打开的行：代码与输入完全一致的优先，否则取第一行
+	 */
+	private ListItem findConfirmRow(String pInput) {
+		for (Object row : resultList) {
+			ListItem listItem = (ListItem) row;
+			if (listItem.code != null
+					&& pInput.equalsIgnoreCase(listItem.code.trim())) {
+				return listItem;
+			}
+		}
+		return (ListItem) resultList.get(0);
+	}
+
 	public void selectResult(int pIndex) {
-		// -1 opens the first result when there are results and more than two characters typed,
-		// otherwise reapplies the search text; an out-of-range index is ignored.
+		// -1 opens the row whose code equals the typed text, else the first result, when there
+		// are results and more than two characters typed, otherwise reapplies the search text;
+		// an out-of-range index is ignored.
 		if (pIndex == -1) {
 			if ((resultList != null)
 					&& (resultList.size() > 0)
 					&& (searchInput.getText().toString().length() > 2)) {
 				if ((resultList != null) && 0 < resultList.size()) {
-					stockCode = ((ListItem) resultList.get(0)).code;
-					stockName = ((ListItem) resultList.get(0)).name;
-					marketNo = ((ListItem) resultList.get(0)).type;
+					ListItem listItem = findConfirmRow(searchInput.getText().toString());
+					stockCode = listItem.code;
+					stockName = listItem.name;
+					marketNo = listItem.type;
 					openStockDetail();
 				}
 			} else {
